When the server answers with code 403, 200003 or 500 and a message that contains only spaces, the user sees a blank error. For 403 and 200003 the UserInvalid event also carries that blank text. The fallback texts are meant to cover exactly this situation, but today they apply only when the message is null or has zero length. A message made only of ordinary, full-width or non-breaking spaces should get the same fallback. Real messages must stay exactly as the server sent them, and other codes must keep their current behaviour.

Today the 403/200003 branch and the 500 branch decide whether to use their fallback text with `TextUtils.isEmpty(message)`. That check is true only for null or a zero-length string. Some backends pad or blank out messages, and then the string is non-empty but has nothing to read. That happens easily with a full-width space, which Chinese input methods produce. In that case the check fails and the blank string goes through unchanged. For 403 and 200003 it goes both into the `UserInvalid` event posted on the default EventBus and into the `BaseException`. For 500 it goes only into the exception. Whatever shows the message to the user then shows nothing, even though a fixed text for this case sits right there in the branch.

Two cases show it. A response with code 500 and message "   " (three ASCII spaces) currently produces `BaseException(500, "   ")`. With the fix it produces `BaseException(500, "服务器系统错误，请检查")`. A response with code 403 and message "\u3000" currently posts `UserInvalid("\u3000")` and errors with the same string. With the fix both get "您未登录，请先登录". A real message such as " 请重新登录 " keeps its surrounding spaces in both versions, because I only swap in the fallback and never trim.

The simplest idea is `message.trim().isEmpty()`. It is not enough here. `String.trim()` only strips characters at or below U+0020, so it leaves U+3000 (the ideographic space) and U+00A0 (no-break space) in place. A message of those would still count as content. I also don't want to normalise messages that do have text. Trimming or collapsing them would change strings that callers and the event listeners receive today, and nobody has asked for that. So the test is "does the string contain at least one character that is not whitespace". I check each char with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Surrogate pairs don't need special handling: each half is neither whitespace nor a space char, so a string with an emoji counts as non-blank, which is correct.

Both branches need the same rule with different fallback texts. I put it in one private static helper, `messageOrDefault(message, fallback)`, and each branch becomes a single assignment. That keeps the two branches from drifting apart later. The helper still starts with `TextUtils.isEmpty`, so null and "" go to the fallback exactly as they do now. The helper is static and private, so it adds nothing that callers can reach. `RxHelper` keeps composing `new ResponseUnwrapTransformer()` as before.

In the 403/200003 branch the order does not change. The message is resolved first, then the event is posted, then the error is returned. The event and the exception therefore still carry the same text, and that text is now the fallback whenever the server's message is blank. The 200 branch does not use the message at all and stays as it is.

The default branch is deliberately left alone. Its comment says any other code keeps the server message as it is, even when it is empty. Those codes have no fallback text to offer, so inventing one is outside this fix. I extend that comment to say blank messages are kept there too. I also update the header comment, which says that "an empty message" is replaced for 403, 200003 and 500. After the fix it is also a whitespace-only one, including full-width and non-breaking spaces.

A test should pin down these cases for each of 403, 200003 and 500: null, "", ASCII spaces, tabs and newlines, "\u3000", "\u00A0", and a padded real message that must come back unchanged. For 403 and 200003 the test should also check that the `UserInvalid` event carries the same resolved text as the exception. Another case should confirm that an unknown code with message "  " still errors with "  ". Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Turns a stream of wrapped responses into a stream of their payloads. A code of 200 emits the
  * data; any other code ends the stream with a BaseException that carries the code and a message.
  * Codes 403 and 200003 first post a UserInvalid event on the default EventBus. For those codes and
- * for 500, an empty message is replaced by a fixed default text.
+ * for 500, a message that is empty or made only of whitespace (including full-width and
+ * non-breaking spaces) is replaced by a fixed default text.
  */
 package com.peldelin.juxiao.base.net.core;
 
@@ -43,23 +44,39 @@
                         }
                     case 403:
                     case 200003:
-                        if (TextUtils.isEmpty(message)) {
-                            message = "您未登录，请先登录";
-                        }
+                        message = messageOrDefault(message, "您未登录，请先登录");
                         // The event is posted before the error is returned, so listeners hear of
                         // it even if the subscriber ignores the error.
                         EventBus.getDefault().post(new UserInvalid(message));
                         return Observable.error(new BaseException(code, message));
                     case 500:
-                        if (TextUtils.isEmpty(message)) {
-                            message = "服务器系统错误，请检查";
-                        }
+                        message = messageOrDefault(message, "服务器系统错误，请检查");
                         return Observable.error(new BaseException(code, message));
-                    // Any other code keeps the server message as it is, even when it is empty.
+                    // Any other code keeps the server message as it is, even when it is empty or
+                    // blank.
                     default:
                         return Observable.error(new BaseException(code, message));
                 }
             }
         });
     }
+
+    /**
+     * Returns the server message, or the fallback when the message is missing or holds nothing
+     * but whitespace. Full-width spaces (U+3000) and non-breaking spaces count as whitespace here,
+     * because String.trim() would keep them and the user would be shown a blank error. A message
+     * with any visible character is returned unchanged, surrounding spaces included.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
